The client tests only cover the signed path: a token is stored, one request goes out, and its headers are checked. Nothing checks what the client does when no credentials are stored, even though every test ends by clearing them. An anonymous request should still carry the app User-Agent and must not carry an OAuth Authorization header. A token set after an anonymous request should sign the next request, and clearing the credentials should replace the cached signing client. Please cover these cases so the logged-out state cannot quietly reuse a signing client or lose the User-Agent.

Today `clientSignsRequestsAndSendsUserAgent` does everything inline. It starts an `HttpServer` on a free port and stores the `User-Agent` and `Authorization` request headers in two local `AtomicReference<String>` variables from the handler thread. It then stores an `OAuthToken("tok", "sec")`, sends one request through `CommonUtils.getHttpClient(context)` and checks the captured headers after the server has stopped. `newCredentialsDropTheCachedClient` covers caching. It shows that an equal token keeps the same client instance and that a different token gives a new one.

The gap is the state with no credentials. `clearCredentials` calls `CommonUtils.setCredentials(null)` after every test, so null is a normal, supported value. Still, no test sends a request while it holds, and no test moves from a token back to null. A client built without a token should probably skip signing altogether. If the cache ignored a null change, a logged-out user would keep sending signed requests with the old token. If the anonymous client were built by some other path, it could lose the User-Agent. The present tests would catch neither.

Sending a second request means running the same server setup again. Copying twenty lines of server code into a second test would be worse than the gap itself. So I move the server work into one private helper, `captureRequestHeaders`. It sends one GET to `/episodes` through whatever client `getHttpClient` returns at that moment and hands back the headers the server saw. The helper keeps the existing comment about port 0, and the comment about the handler thread is reworded to say it stores only a copy of the headers.

The handler now keeps a copy of the request headers instead of two single strings. It copies them into a fresh `com.sun.net.httpserver.Headers` with `putAll`, stores that in an `AtomicReference<Headers>`, and only then sends the 204. `Headers` is a map from name to list of values with a public no-argument constructor, and its `getFirst` returns null when a header is absent. That is exactly what the anonymous case needs: `assertNull(headers.getFirst("Authorization"))`. I copy rather than keep the exchange's own object, so nothing depends on the exchange's state after `exchange.close()`. The copy also lets each test ask for whichever header it cares about without the helper knowing the names. This needs two new imports, `Headers` and the static `assertNull`.

The User-Agent pattern is now checked in two tests. I move it into a small `assertUserAgent` method together with the comment explaining the example `Lectures App/1.0 OkHttp/3.2.0 (Android)`, so the pattern lives in one place. The pattern text, `"Lectures App/\\S+ OkHttp/3.2.0 \\(Android\\)"`, stays character for character. The method keeps passing the actual value as the message, as the original assertion did.

The signed test keeps all of its checks. It sets `OAuthToken("tok", "sec")`, captures the headers and checks the User-Agent. The Authorization value must still start with `OAuth ` and contain `oauth_token="tok"`, `oauth_consumer_key="lectures-android"` and `oauth_signature=`. Each assertion still uses the header value as its failure message, so a failure shows what was actually sent. Nothing is loosened. Only where the values come from changes.

The new test, `clientWithoutCredentialsSendsNoAuthorization`, first calls `setCredentials(null)` explicitly. That way it does not rely on test order or on the static state a fresh runner starts with. It expects a User-Agent matching the pattern and a null Authorization. It then stores `OAuthToken("tok", "sec")` and sends a second request, whose Authorization must contain `oauth_token="tok"`. Under the present tests, a request with null credentials is never made, so nothing is asserted for it. Under the new test, that request must give, for example, `Lectures App/1.0 OkHttp/3.2.0 (Android)` with no Authorization, and the next request after the token is set must be signed with `tok`. This also checks that moving from null to a token takes effect on the very next request.

For the caching test I add the opposite direction. The line that compared `first` with the client for `OAuthToken("c", "d")` now keeps that client as `second` and still asserts `first != second`. Then `setCredentials(null)` must yield a client that is not `second`. I compare identities here rather than sending a request, because this test is about the cache and already uses `==` and `!=`. Sending requests belongs to the header test. I do not assert that two successive null settings keep the same instance. The intended caching for null is less clear than for equal tokens, and pinning it down would be guessing.

The duration tests stay as they are. They already cover AUTO above and below an hour, MINUTES rolling past sixty, negative values and the cut-off fraction. This change is about the client's credentials.

One edge case: the anonymous test leaves a token stored when it finishes. `clearCredentials` resets it, as it does for the other tests, so nothing leaks into the next test. The helper's `finally` still stops the server even when the call or the 204 assertion fails.

The file's opening comment lists what the class checks. It currently names only the OAuth header built from the stored token and replacement on changed credentials. I update it to say that the header is left out when no token is stored and that clearing the credentials also replaces the cached client. The sentence about static shared state and clearing after each test stays.

@@ -1,12 +1,14 @@
 /*
- * Checks CommonUtils under Robolectric: that its OkHttp client sends the app User-Agent and an
- * OAuth header built from the stored token, that the cached client is replaced only when the
- * credentials change, and how durations in seconds are formatted per unit. The credentials are
- * static shared state, so each test clears them afterwards.
+ * Checks CommonUtils under Robolectric: that its OkHttp client sends the app User-Agent, adds an
+ * OAuth header built from the stored token and leaves it out when no token is stored, that the
+ * cached client is replaced only when the credentials change or are cleared, and how durations in
+ * seconds are formatted per unit. The credentials are static shared state, so each test clears
+ * them afterwards.
  */
 package support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import app.account.OAuthToken;
 import app.player.DurationUnit;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -41,21 +44,47 @@
 
     @Test
     public void clientSignsRequestsAndSendsUserAgent() throws Exception {
-        AtomicReference<String> userAgent = new AtomicReference<>();
-        AtomicReference<String> authorization = new AtomicReference<>();
+        CommonUtils.setCredentials(new OAuthToken("tok", "sec"));
+        Headers headers = captureRequestHeaders();
+        assertUserAgent(headers.getFirst("User-Agent"));
+        String authorization = headers.getFirst("Authorization");
+        assertTrue(authorization, authorization.startsWith("OAuth "));
+        assertTrue(authorization, authorization.contains("oauth_token=\"tok\""));
+        assertTrue(authorization, authorization.contains("oauth_consumer_key=\"lectures-android\""));
+        assertTrue(authorization, authorization.contains("oauth_signature="));
+    }
+
+    @Test
+    public void clientWithoutCredentialsSendsNoAuthorization() throws Exception {
+        CommonUtils.setCredentials(null);
+        Headers headers = captureRequestHeaders();
+        assertUserAgent(headers.getFirst("User-Agent"));
+        assertNull(headers.getFirst("Authorization"));
+        // Setting a token afterwards must sign the very next request.
+        CommonUtils.setCredentials(new OAuthToken("tok", "sec"));
+        String authorization = captureRequestHeaders().getFirst("Authorization");
+        assertTrue(authorization, authorization.contains("oauth_token=\"tok\""));
+    }
+
+    /**
+     * Sends one GET through the current client to a local server and returns a copy of the
+     * headers the server received.
+     */
+    private Headers captureRequestHeaders() throws Exception {
+        AtomicReference<Headers> received = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread, so it only stores the headers in atomic
-        // references, and the assertions run after the call has returned.
+        // The handler runs on the server's own thread, so it only stores a copy of the headers
+        // in an atomic reference, and the assertions run after the call has returned.
         server.createContext("/", exchange -> {
-            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            received.set(copy);
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
         try {
-            CommonUtils.setCredentials(new OAuthToken("tok", "sec"));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/episodes";
             try (Response response = CommonUtils.getHttpClient(context).newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(204, response.code());
@@ -63,13 +92,13 @@
         } finally {
             server.stop(0);
         }
+        return received.get();
+    }
+
+    private static void assertUserAgent(String userAgent) {
         // Matches for example Lectures App/1.0 OkHttp/3.2.0 (Android), with any version free of
         // spaces after the slash.
-        assertTrue(userAgent.get(), userAgent.get().matches("Lectures App/\\S+ OkHttp/3.2.0 \\(Android\\)"));
-        assertTrue(authorization.get(), authorization.get().startsWith("OAuth "));
-        assertTrue(authorization.get(), authorization.get().contains("oauth_token=\"tok\""));
-        assertTrue(authorization.get(), authorization.get().contains("oauth_consumer_key=\"lectures-android\""));
-        assertTrue(authorization.get(), authorization.get().contains("oauth_signature="));
+        assertTrue(userAgent, userAgent.matches("Lectures App/\\S+ OkHttp/3.2.0 \\(Android\\)"));
     }
 
     @Test
@@ -80,7 +109,11 @@
         // A new OAuthToken holding equal token and secret still keeps the same client instance.
         assertTrue(first == CommonUtils.getHttpClient(context));
         CommonUtils.setCredentials(new OAuthToken("c", "d"));
-        assertTrue(first != CommonUtils.getHttpClient(context));
+        Object second = CommonUtils.getHttpClient(context);
+        assertTrue(first != second);
+        // Clearing the credentials must not leave the signing client in place.
+        CommonUtils.setCredentials(null);
+        assertTrue(second != CommonUtils.getHttpClient(context));
     }
 
     @Test
